Adding extension content to an operator is clumsy. The extension list and the extra attribute map both start out null, so a caller who wants to attach one element or one attribute has to build the whole collection first and pass it in. Calling the getter and adding to the result fails with a NullPointerException on a fresh operator. Callers should be able to add, read and remove single extension elements and attributes directly. An operator with no extensions must still write no `any` element and no extra attributes, and the XML must not change in any other way.

The operator carries two open-ended parts next to its fixed fields. `m_any` is a `List<Object>` written as `any` elements, and `m_anyAttribute` is a `Map<QName,Object>` exposed through `@XmlAnyAttribute`. Neither field has an initialiser, so both are null on a new operator. The only way in is through `setAny` and `setAnyAttribute`, which take a whole collection. On a fresh `OprOperator`, `getAny()` returns null, so the obvious `getAny().add(element)` throws a NullPointerException. Every caller that wants a single extension element has to create its own list, fill it and hand it over. The attribute map has the same problem.

Take a new operator and a caller who wants one extra attribute named `{urn:x}site` with the value "north". Today that caller writes three lines: create a map, put the entry, call `setAnyAttribute`. If a second piece of code later wants to add another attribute, it first has to check whether the map exists. Without that check it either throws or replaces the first caller's map. The class describes itself as holding extension content, so this awkwardness belongs to its own job. It is not a generic concern.

I want small helpers that work on one item at a time. `addAny(Object)` appends one element and creates the list on first use. `removeAny(Object)` removes one element and reports whether it was there. `getAnyAttributeValue(QName)` reads one attribute. `putAnyAttribute(QName, Object)` sets one attribute and returns the previous value, and a null value removes the attribute.

I considered initialising the two fields to an empty list and an empty map instead. That would make `getAny().add(...)` work, but callers can observe it: `getAny()` and `getAnyAttribute()` would no longer return null for an operator that has no extensions. Code elsewhere that tests for null would then behave differently. The field comments also make a point of leaving things unset until a caller provides them, as with the workgroup reference list. Creating the collections lazily inside the helpers keeps the existing getters returning exactly what they return today.

The mapping has to stay untouched. The class uses `XmlAccessType.NONE`, so only annotated accessors become properties. The new methods carry no annotation, and JAXB should therefore ignore them. `propOrder` still lists exactly `loginName`, `userName`, `groupReferences` and `any`. I deliberately avoid overloading `getAnyAttribute` or `setAnyAttribute` with a `QName` parameter. The bean property is found by accessor name, and an overloaded setter would invite ambiguity, so the single-attribute reader is named `getAnyAttributeValue` and the writer `putAnyAttribute`.

For the attribute map I use a `LinkedHashMap`, so attributes added one by one keep their insertion order. That gives stable output when the operator is written out. A plain `HashMap` would work, but its order could shift between runs. The list is an `ArrayList`. Both imports are new. `java.util.List` and `java.util.Map` are already imported.

There are several edge cases. `addAny(null)` is ignored rather than stored, because a null entry in the `any` list carries no content and would only complicate marshalling. `removeAny` on an operator that never had extensions returns false and does not create a list. `putAnyAttribute(name, null)` on a null map returns null and leaves the map null, so removing something absent does not materialise an empty map. A null `QName` has no meaning as an attribute name, so `putAnyAttribute` rejects it with an IllegalArgumentException. Reading with a null name simply returns null.

Once the helpers exist, they should share state with the setters. The setters keep storing the caller's own collection, just as `setGroupReferences` does. If a caller passes a list to `setAny` and then calls `addAny`, the element lands in that caller's list. That is consistent with how the class already treats the workgroup reference list, but I document it in the javadoc. If the caller passed an unmodifiable list, such as an empty list from the standard library, `addAny` throws UnsupportedOperationException. I document that instead of silently copying the list, because copying would break the shared-object behaviour the setters promise.

Here is the same example after the change. A new operator receives `putAnyAttribute(new QName("urn:x", "site"), "north")`, which returns null, and the map becomes `{ {urn:x}site=north }`. Calling `putAnyAttribute` again with the same name and null returns "north" and leaves the map empty. For the list, `addAny(a)` followed by `addAny(b)` leaves `getAny()` returning `[a, b]`, where before the change `getAny()` would have been null and the call chain would have failed. An operator on which none of the helpers are called still returns null from both getters. It therefore marshals exactly as before: login name, user name, any workgroup reference list, and no `any` elements or extra attributes.

Unmarshalling is unaffected. JAXB still fills `m_any` and `m_anyAttribute` through the annotated getters and setters, and the helpers afterwards work on whatever collections it stored. Those are normally mutable collections created by JAXB itself. This is probably true of the runtime in use, but an unmarshal-then-add test should confirm it.

A few comments have to follow the change. The header says everything besides type and version comes from setters or unmarshalling, and the helpers are now a third route, so that sentence is extended. The two extension fields get a comment explaining that they stay null until set or first added to. The getters get short javadocs saying they may return null and hand back the live collection. `OprOperatorList` only passes `OprOperator` instances around, so nothing there is affected.

A test should pin down several things. The helpers must create the collections only on first use. A null value in `putAnyAttribute` must remove the attribute and return the old value, and a null name must be rejected. `addAny(null)` must leave `getAny()` null on a fresh operator. `addAny` after `setAny` must append to the list the caller passed. Finally, a marshal of an operator built only through the helpers should equal one built by passing equivalent collections to the setters, and a marshal of an untouched operator must stay byte-for-byte what it is now.

@@ -2,13 +2,16 @@
  * Models an operator as the operator root element, holding a login name, a user name, its
  * workgroup memberships and extension content. Memberships sit in a nested
  * OprWorkgroupReferenceList written as workgroup_ref_list. The constructor passes its type URI and
- * version "1.0" to the base resource class; everything else comes from setters or unmarshalling.
+ * version "1.0" to the base resource class; everything else comes from setters, the single-item
+ * extension helpers or unmarshalling.
  */
 package com.hp.opr.api.ws.model.authorization;
 
 import com.hp.opr.api.ws.model.OprResourceBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 	// There is no default object, so until it is set no workgroup_ref_list element is written,
 	// unlike the list classes that start empty.
 	private OprWorkgroupReferenceList m_groupReferences;
+	// Both stay null until they are set or a first item is added through the helpers, so an
+	// operator without extensions writes no any element and no extra attributes.
 	private List<Object> m_any;
 	private Map<QName,Object> m_anyAttribute;
 	
@@ -55,6 +60,9 @@
 		super(TYPE_URI, "1.0");
 	}
 	
+	/**
+	 * @return the live list of extension content, or null if none has been set or added
+	 */
 	@XmlElement(name = "any")
 	public List<Object> getAny() {
 		return m_any;
@@ -64,6 +72,33 @@
 		m_any = any;
 	}
 
+	/**
+	 * Appends one piece of extension content, creating the list on first use. If a list was
+	 * passed to setAny, the content is appended to that list, which must then be modifiable.
+	 * @param content the extension element to append; null is ignored
+	 */
+	public void addAny(final Object content) {
+		if (content == null) {
+			return;
+		}
+		if (m_any == null) {
+			m_any = new ArrayList<Object>();
+		}
+		m_any.add(content);
+	}
+
+	/**
+	 * Removes one piece of extension content.
+	 * @param content the extension element to remove
+	 * @return true if the element was present and has been removed
+	 */
+	public boolean removeAny(final Object content) {
+		return m_any != null && m_any.remove(content);
+	}
+
+	/**
+	 * @return the live map of extra attributes, or null if none has been set or added
+	 */
 	@XmlAnyAttribute
 	public Map<QName,Object> getAnyAttribute() {
 		return m_anyAttribute;
@@ -71,6 +106,33 @@
 
 	public void setAnyAttribute (final Map<QName,Object> anyAttribute) {
 		m_anyAttribute = anyAttribute;
+	}
+
+	/**
+	 * @param name the qualified name of the extra attribute
+	 * @return the value of that attribute, or null if it is not present
+	 */
+	public Object getAnyAttributeValue(final QName name) {
+		return m_anyAttribute == null ? null : m_anyAttribute.get(name);
+	}
+
+	/**
+	 * Sets or removes one extra attribute, creating the map on first use.
+	 * @param name the qualified name of the attribute; must not be null
+	 * @param value the new value, or null to remove the attribute
+	 * @return the previous value of the attribute, or null if it was not present
+	 */
+	public Object putAnyAttribute(final QName name, final Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		if (value == null) {
+			return m_anyAttribute == null ? null : m_anyAttribute.remove(name);
+		}
+		if (m_anyAttribute == null) {
+			m_anyAttribute = new LinkedHashMap<QName,Object>();
+		}
+		return m_anyAttribute.put(name, value);
 	}
 
 	@XmlElement(name = "login_name")
